Cinematics can be driven from switches, but the two kinds of switch event behave differently. A numeric switch event can activate, deactivate, reverse, pause and resume a cinematic. A string-valued switch event only understands activate and deactivate and silently ignores reverse, pause and resume. Level authors whose switches send text values therefore cannot pause, resume or reverse a cutscene. String-valued events should support the same playback commands, with the same precedence and the same handling of the value. Activate and deactivate must keep working exactly as they do now for both kinds of event.

There are two `onSwitchEvent` overloads in the cinematic entity. The float one checks `attribute.contains("activate")` first and returns after calling `activate()` or `deactivate()` depending on whether the value is non-zero. If the attribute does not name activate, it tries "reverse", "pause" and "resume" in that order and calls `reverse()`, `pauseCinematic()` or `resumeCinematic()`. The string overload has only the activate branch: "0" and "0.0" deactivate, and every other string activates. An attribute such as "reverse" or "pause" sent with a string value falls through and does nothing.

This is a real gap, not a design choice. Nothing in the string overload says why playback control should be numeric-only, and the private pause and resume helpers plus the public `reverse()` have no other entry point in this class. A switch that happens to carry text therefore cannot reach three of the five things a cinematic can do.

My fix is to move the reverse/pause/resume dispatch out of the float overload into one private method that takes the attribute, and to call it from both overloads after their own activate handling. One copy of the dispatch keeps the precedence identical in both paths. If the string overload got its own if/else chain instead, the two chains could drift apart the next time a command is added. I keep the activate handling in each overload, because each decides on/off from its own value type: `value != 0.0f` in one and the string comparisons against "0" and "0.0" in the other.

The string overload needs an explicit `return` after its activate block. Without it, an attribute like "activate_reverse" would activate and also reverse, which the float overload never does. The shared method tests reverse, then pause, then resume with else-if, so "pause_resume" still only pauses, as today in the float path. Because "deactivate" contains "activate", it still lands in the activate branch in both overloads, which is unchanged.

The value is ignored for the playback commands. That matches the float overload, which reverses, pauses or resumes whatever the number is. I considered treating "0" as "do nothing" for reverse in the string path. That would make the two overloads disagree, which is the inconsistency I am removing. A switch sending "0" to a "pause" attribute will pause, just as a numeric 0 does today.

Examples. With attribute "reverse" and string value "1", the current string overload does nothing and `direction` stays 1. With the new code, `reverse()` runs, `direction` becomes -1 and each actor gets `onCinematicReversed`. With attribute "pause" and value "0", today nothing happens. Afterwards every actor's sequence for this cinematic has direction 0, and a later "resume" sets it back to 1. With attribute "activate" and value "0.0", both versions call `deactivate()`. With "activate" and "false", both call `activate()`, as the existing comment says.

Edge cases. `pauseCinematic()`, `resumeCinematic()` and `reverse()` iterate `actors`, which stays null when no snippet file exists, so a string "pause" on a snippet-less cinematic now hits the same failure a numeric "pause" already does. I am not changing that here; this change only makes the string path reach the same behaviour as the numeric one. The float overload keeps its exact order and effects, only through the shared method. I also update the comments on both overloads: the string one no longer handles only "activate", and the float one now refers to the shared handling for the remaining commands.

For tests, I want to pin down that a string "reverse" flips `direction` from 1 to -1 and back, and that string "pause" followed by "resume" sets each actor sequence's direction to 0 and then 1. A string "activate_reverse" with value "1" should activate without reversing. A string "pause_reverse" should only reverse, because reverse is tested first. The float overload should produce identical results for the same attributes. The existing string cases "0", "0.0" and "false" for activate should keep their current outcomes.

@@ -129,6 +129,21 @@
         DebugManager.logInfo("resume cinematic: " + this.name);
         for (int i = 0; i < this.actors.size(); i++) {
             ((CinematicSequence) ((GameEntity) this.actors.get(i)).entityTimeLineManagerCollection.get(getUID())).direction = 1;
+        }
+    }
+
+    /**
+     * Playback commands shared by both switch event overloads. They are tested in the order
+     * reverse, pause, resume, so an attribute containing two of these words triggers only the
+     * first. An attribute naming none of them is ignored.
+     */
+    private void applyPlaybackCommand(String attribute) {
+        if (attribute.contains("reverse")) {
+            reverse();
+        } else if (attribute.contains("pause")) {
+            pauseCinematic();
+        } else if (attribute.contains("resume")) {
+            resumeCinematic();
         }
     }
 
@@ -488,8 +503,9 @@
     }
 
     /**
-     * Only attributes containing "activate" are handled. "0" and "0.0" deactivate, and any other
-     * string, including "false", activates.
+     * "activate" is checked first and returns: "0" and "0.0" deactivate, and any other string,
+     * including "false", activates. Other attributes get the same reverse, pause and resume
+     * handling as the numeric overload, and their value is ignored.
      */
     @Override
     public void onSwitchEvent(Switch_v2 switch_v2, String attribute, String value) {
@@ -499,7 +515,9 @@
             } else {
                 deactivate();
             }
-        }
+            return;
+        }
+        applyPlaybackCommand(attribute);
     }
 
     @Override
@@ -601,8 +619,9 @@
     }
 
     /**
-     * "activate" is checked first and returns. The rest are tested in the order reverse, pause,
-     * resume, so an attribute containing two of these words triggers only the first.
+     * "activate" is checked first and returns. The rest go through applyPlaybackCommand, which
+     * tests reverse, pause, resume in that order, so an attribute containing two of these words
+     * triggers only the first.
      */
     @Override
     public void onSwitchEvent(Switch_v2 switch_v2, String attribute, float value) {
@@ -615,12 +634,6 @@
                 return;
             }
         }
-        if (attribute.contains("reverse")) {
-            reverse();
-        } else if (attribute.contains("pause")) {
-            pauseCinematic();
-        } else if (attribute.contains("resume")) {
-            resumeCinematic();
-        }
+        applyPlaybackCommand(attribute);
     }
 }
